Location updates do not always follow what the caller asked for. If updates are started while location is switched off on the device, the request is dropped, and nothing arrives even after the user turns location on. Starting from a background thread without a looper fails the same way, with only a log line. A fix still queued when updates are stopped can also reach the listener afterwards.

A start should stand until updates are stopped, including across location being switched on later. Starts from a looperless thread should work, with fixes delivered on the main thread. Fixes arriving after a stop should be ignored.

The present startUpdates asks MimeRoUtils.isLocationEnabled first and only goes on to the permission check and requestLocationUpdates when the answer is true. Otherwise it logs that it could not initiate polling and falls out of the method. Nothing is registered and nothing remembers that the caller wanted updates, so the request is gone. When the user later switches location on, the platform has no listener of ours to tell, and the caller gets no signal that it should try again.

That check is stricter than the platform needs. LocationManager accepts a registration for a provider that is currently disabled, and it starts sending fixes once that provider is enabled. So the simplest cure is to register whether or not location is on, and let the platform do the waiting. I could instead keep the check and listen for a settings broadcast to retry, but that means a receiver with its own lifecycle, duplicating something requestLocationUpdates already does. I keep the isLocationEnabled call only to choose which message is logged after registration.

The second way a start is lost is the thread it is made on. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper, and it throws if that thread has none. The catch block turns that into an "Exception occurred while startLocationPolling" log line, and the caller again sees silence. The overload that takes a Looper avoids this. I do not want to send everything to the main looper, because a caller on its own HandlerThread receives callbacks there today and may depend on it. So I use Looper.myLooper() when there is one and fall back to Looper.getMainLooper() only when there is not.

The third gap is at the other end. stopUpdates calls removeUpdates and relies on that alone, while onLocationChanged accepts anything that passes MimeRoUtils.isValidLocation. Fixes are posted to a looper, and on some platform versions one that is already queued when removeUpdates returns is still run afterwards. That fix would be stored in currentLocation and handed to the listener after the caller has said stop. The main looper fallback makes this more pressing, since a worker thread can now stop updates while the main thread has a fix waiting.

For this I want one boolean, set by startUpdates, cleared by stopUpdates and checked first in onLocationChanged. It has to be volatile, because start and stop may run on a different thread from the callbacks. Clearing it before the try block in stopUpdates has a further benefit: if removeUpdates throws, the exception is still only logged, but fixes no longer get through to the listener. Checking it ahead of isValidLocation also means a late fix does not become the currentLocation that later fixes are compared with.

The order in startUpdates matters too. The flag has to be set before requestLocationUpdates, because with the main looper fallback the first fix could run on another thread before the method returns. I also considered clearing it again when the start fails, but that would be wrong for a second start that fails while an earlier registration is still live, as it would mute fixes that arrive today. Leaving it set is harmless, because a failed start registers nothing and so has nothing to let through.

Take a service constructed with LOW, started while location is off, with permission granted. Under the present lines requestLocationUpdates is never reached, so if the user switches location on a minute later and a valid fix becomes available, onLocationUpdate is called zero times. Under the new lines the registration is made at once with 10000 ms and 10 m, the log says updates will begin once location is enabled, and that same fix produces one onLocationUpdate call. With location already on, the time and distance passed are the same as now, and "Provider Updates Initiated!" is still logged.

For the stop case, suppose a valid fix is queued, stopUpdates runs, and then the looper gets to onLocationChanged. Today the listener receives that fix. With the flag false, the method returns before the validity check, and neither currentLocation nor the listener is touched. I am not taking a lock around the listener call, so a callback that has already passed the check when stop runs on another thread can still finish. Holding a lock while calling foreign code risks a deadlock, which is a worse trade than one callback that was already in progress.

Callers see a few consequences. LocationFactory builds this service with ProviderType.GPS, and the constructor it uses does not change. A start made with location off now leaves a registration behind, so it needs a matching stopUpdates just like any other start. Code that works around the current behaviour by calling startUpdates again once location is on should be fine, because the platform replaces the registration for the same listener and provider instead of adding a second one. A listener used from a looperless thread has to expect its calls on the main thread.

The permission check stays in front of the registration with its message and early return. It is now evaluated even when location is off, so with both missing the log names the permission instead of the location setting. That seems right to me, since permission is the condition that actually prevents registering. A provider the device lacks altogether still ends in the catch block, as waiting would not help there.

Tests should pin the start with location off by checking that the registration happens and that a later valid fix reaches the listener once. They should check that a start on a plain thread registers with the main looper, and that a start on a HandlerThread registers with that thread's own looper. Finally, calling onLocationChanged after stopUpdates should produce no listener call, and a fresh startUpdates should let fixes through again. The permission failure deserves a case as well, asserting that nothing is registered.

@@ -1,8 +1,11 @@
 /*
  * Delivers location fixes from one platform LocationManager provider, NETWORK or otherwise GPS, to
  * a LocationUpdateListener. startUpdates registers this object as the listener using the base
- * class's minimum time and distance, and stopUpdates unregisters it. onLocationChanged filters
- * each fix through MimeRoUtils.isValidLocation against the last accepted one. Provider status
+ * class's minimum time and distance, and stopUpdates unregisters it. A start made while location is
+ * switched off stays registered, and fixes begin once location is switched on. Callbacks run on the
+ * looper of the thread that called startUpdates, or on the main looper if that thread has none.
+ * onLocationChanged ignores fixes that arrive after stopUpdates and filters each other fix through
+ * MimeRoUtils.isValidLocation against the last accepted one. Provider status
  * callbacks only log.
  */
 package com.mimero.lib.location.loc;
@@ -13,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.mimero.lib.MimeRoUtils;
 import com.mimero.lib.internal.common.Trunk;
@@ -27,6 +31,9 @@
     private final LocationManager lm;
     private final String provider;
     private Context context;
+    // True from startUpdates until stopUpdates. Volatile because the callbacks may run on another
+    // thread than the one that starts and stops the updates.
+    private volatile boolean updatesWanted = false;
 
     ProviderLocationService(Context context, ProviderType providerType, LocationUpdateListener locationUpdateListener, PriorityType priorityType) {
         super(context, locationUpdateListener, priorityType);
@@ -44,6 +51,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already queued on the looper can still arrive after stopUpdates.
+        if (!updatesWanted) {
+            return;
+        }
         if (MimeRoUtils.isValidLocation(location, currentLocation)) {
             Trunk.e(TAG, location.toString());
             currentLocation = location;
@@ -73,19 +84,24 @@
     @Override
     @SuppressLint("MissingPermission")
     public void startUpdates() {
+        // Set before registering, since the first fix may arrive on another thread. A failed start
+        // registers nothing, so leaving this set lets nothing extra through.
+        updatesWanted = true;
         try {
+            if (!MimeRoUtils.isLocationPermissionAvailable(context)) {
+                Trunk.e(TAG, "Location Permission unavailable, startLocationPolling failed");
+                return;
+            }
+            // Registered even while location is switched off: the platform keeps the registration
+            // and sends fixes once the provider is enabled.
+            // The values are read at start. After construction with LOW they are 10000 ms and
+            // 10 m; after construction with HIGH they are 1000 ms and 3 m.
+            lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this, callbackLooper());
+
             if (MimeRoUtils.isLocationEnabled(context)) {
-                if (!MimeRoUtils.isLocationPermissionAvailable(context)) {
-                    Trunk.e(TAG, "Location Permission unavailable, startLocationPolling failed");
-                    return;
-                }
-                // The values are read at start. After construction with LOW they are 10000 ms and
-                // 10 m; after construction with HIGH they are 1000 ms and 3 m.
-                lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
-
                 Trunk.i(TAG, "Provider Updates Initiated!");
             } else {
-                Trunk.e(TAG, "Could not initiate startLocationPolling: locationEnabled: " + MimeRoUtils.isLocationEnabled(context));
+                Trunk.i(TAG, "Location is disabled, updates will begin once it is enabled");
             }
         } catch (Exception e) {
             Trunk.e(TAG, "Exception occurred while startLocationPolling: " + e.getMessage());
@@ -94,6 +110,8 @@
 
     @Override
     public void stopUpdates() {
+        // Cleared first, so that fixes are ignored even if unregistering fails.
+        updatesWanted = false;
         try {
             // Unregisters this listener from the provider it was registered with; errors are only
             // logged.
@@ -102,4 +120,12 @@
             Trunk.e(TAG, "Exception occurred while stopLocationPolling: " + e);
         }
     }
+
+    /**
+     * Returns the looper of the calling thread, or the main looper if the thread has none.
+     */
+    private static Looper callbackLooper() {
+        Looper own = Looper.myLooper();
+        return own != null ? own : Looper.getMainLooper();
+    }
 }
